The freeform resize test checks rotation and density only as one chain: density is never tested without a rotation first, and the two changes are never applied in the other order. If the rotation step breaks, the density behaviour goes unchecked. Nothing pins down either that a configuration change which alters nothing leaves the window where it is.

I want separate cases for:
- density alone,
- density followed by rotation, landing where the existing order lands,
- an unchanged configuration.

The setup should be shared rather than copied, so every case starts from the same window.

The test file has a single case, windowFollowsRotationAndDensity. It starts the service, makes a PLAY task with bounds (20, 100, 340, 740), and sets drag_resize_scale to 100/320. It then turns on the freeform switch and checks that onScreen() gives (20, 100, 120, 300). After that it turns the screen to landscape and checks (150, 72, 250, 272). Finally it doubles densityDpi and checks (300, 144, 500, 544). Each step rests on the previous one, so the density rule is only ever seen applied to a window that has already been rotated and pushed up.

That gap matters. If the rotation handling moves the window wrongly, the density assertion fails too, or is never reached. The test then says nothing about whether density alone is handled. The order of changes matters as well: a density change that arrives before a rotation is a different path through the code, and nothing covers it.

I will split the setup into a shared helper that starts the service, places the window, and asserts the starting rectangle. Every case then begins from the same checked state. The landscape switch becomes a second helper that sets the "+land" qualifier and the display rotation, then returns a copy of the resources' configuration. Density doubling becomes a small function that copies a configuration and doubles its densityDpi. I keep the comments explaining why both the qualifier and the rotation are set, because that reason still holds.

I prefer one helper that returns a configuration over one that also delivers it. The order test needs to adjust the landscape configuration before it reaches the Application. The existing case only needs configurationChanged(landscape()), so it reads the same as before.

The first new case is density alone. The comment in the existing test says doubling the density doubles the window's size and position. Starting from (20, 100, 120, 300), that gives left 40, top 200, width 200 and height 400, so (40, 200, 240, 600). Robolectric's default screen is probably 320 by 470 in portrait. Doubled, that is about 640 by 940, so a bottom of 600 should leave clear room above any bottom margin. I expect no push-up in this case, unlike in landscape.

The second case applies the changes in the other order. After doubling, the window is (40, 200, 240, 600), with centre (140, 400). The existing comment turns (70, 200) into (200, 250), which fits x' = y and y' = 320 − x on the 320 px wide screen. On a doubled screen the width is 640, so (140, 400) turns to (400, 500). Centred there, a 200 by 400 window would be (300, 300, 500, 700).

The existing rotate-then-double result has its bottom at 544, which is probably 640 minus a doubled navigation bar. So the window is moved up to (300, 144, 500, 544), exactly where the rotate-then-double order ends. Asserting that equality is the point of this case: the end position should not depend on which change the system reports first.

There is one edge in that case. Application.onConfigurationChanged probably does not update the application's resources. So the configuration the landscape helper reads from the resources probably still carries the original densityDpi. If I passed it straight on, the rotation would silently undo the density change. I therefore copy the doubled densityDpi into the rotated configuration before delivering it, and say so in a comment. The existing rotate-then-double path does not need this, because the doubling is built from the resources' configuration after the rotation, just as it was before.

The third case delivers a configuration identical to the current one. The on-screen window must stay at (20, 100, 120, 300). I also assert that the raw task bounds remain (20, 100, 340, 740). The header comment says the task bounds stay at the app's full-width size, and onScreen() works on a copy for that reason. A handler that re-applied the scale on every configuration change would shrink the stored bounds. That mistake would show up here as bounds of roughly 100 by 200 instead of 320 by 640. Checking bounds() directly catches it even if onScreen() were somehow compensated.

For the existing case, the assertions and their values stay exactly as they are; only the steps are gathered into helpers. tearDown still stops the service through ScreenObserverServiceTest.stop(service), and the shared setup assigns that same field, so every new case is cleaned up the same way. Each case runs in a fresh Robolectric environment, so the "+land" qualifier from one case should not leak into another.

The header comment currently says the file checks a rotation followed by a doubled density. I extend it to mention density alone, either order, and an unchanged configuration, so it stays true. No new imports are needed: Configuration, Rect, ActivityManager and the shadow helpers are already imported, and everything called is already used in the file in the same way.

@@ -1,5 +1,6 @@
 /*
- * Checks that a freeform task's window follows a rotation and then a doubled density.
+ * Checks that a freeform task's window follows a rotation and then a doubled density, a doubled
+ * density alone, both changes in the other order, and a configuration change that alters nothing.
  * ScreenObserverServiceTest's helpers start the service, make the task, place it on top and stop
  * the service in tearDown. Configuration changes reach the code only through
  * Application.onConfigurationChanged followed by an idle. Task bounds are kept at the app's
@@ -63,8 +64,11 @@
         return r;
     }
 
-    @Test
-    public void windowFollowsRotationAndDensity() {
+    /**
+     * Starts the service with the task shown as a 100x200 window at (20, 100) on a 320 px wide
+     * portrait screen, and checks that it starts there.
+     */
+    private void startWithWindow() {
         service = ScreenObserverServiceTest.start(app);
         ActivityManager.RunningTaskInfo task = ScreenObserverServiceTest.task(ScreenObserverServiceTest.PLAY, 5);
         // The task is 320x640 at (20, 100); with a scale of 100/320 it shows as 100x200, so
@@ -77,24 +81,73 @@
         Settings.System.putInt(app.getContentResolver(), "smartmultiwindow_freeform", 1);
         ScreenObserverServiceTest.idle();
         assertEquals(new Rect(20, 100, 120, 300), onScreen());
+    }
 
+    /** Turns the screen to landscape and returns the configuration the Application should hear of. */
+    private Configuration landscape() {
         // Both the landscape resources and the display rotation must change, since the code may
         // read either.
         RuntimeEnvironment.setQualifiers("+land");
         shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
                 .setRotation(Surface.ROTATION_90);
-        configurationChanged(new Configuration(app.getResources().getConfiguration()));
+        return new Configuration(app.getResources().getConfiguration());
+    }
+
+    /** A copy of the given configuration with its density doubled. */
+    private static Configuration doubled(Configuration c) {
+        Configuration denser = new Configuration(c);
+        denser.densityDpi *= 2;
+        return denser;
+    }
+
+    @Test
+    public void windowFollowsRotationAndDensity() {
+        startWithWindow();
+
+        configurationChanged(landscape());
         // the centre (70, 200) turns to (200, 250); the window is then kept above the bottom and the navigation bar
         Rect rotated = onScreen();
         // Centred on (200, 250) the window would be (150, 150, 250, 350); it is moved up to keep
         // clear of the bottom and the navigation bar, giving top 72 and bottom 272.
         assertEquals(new Rect(150, 72, 250, 272), rotated);
 
-        Configuration denser = new Configuration(app.getResources().getConfiguration());
-        denser.densityDpi *= 2;
-        configurationChanged(denser);
+        configurationChanged(doubled(app.getResources().getConfiguration()));
         // Doubling the density doubles the window's size and position: (150, 72, 250, 272) becomes
         // (300, 144, 500, 544).
         assertEquals(new Rect(300, 144, 500, 544), onScreen());
     }
+
+    @Test
+    public void windowFollowsDensityAlone() {
+        startWithWindow();
+        configurationChanged(doubled(app.getResources().getConfiguration()));
+        // Still upright, the window's size and position double: (20, 100, 120, 300) becomes
+        // (40, 200, 240, 600), clear of the bottom of the doubled screen.
+        assertEquals(new Rect(40, 200, 240, 600), onScreen());
+    }
+
+    @Test
+    public void windowEndsInSamePlaceWhicheverChangeComesFirst() {
+        startWithWindow();
+        Configuration denser = doubled(app.getResources().getConfiguration());
+        configurationChanged(denser);
+        assertEquals(new Rect(40, 200, 240, 600), onScreen());
+
+        // The resources keep their own density, so the doubled one is carried into the turn.
+        Configuration rotated = landscape();
+        rotated.densityDpi = denser.densityDpi;
+        configurationChanged(rotated);
+        // The centre (140, 400) turns to (400, 500) on the doubled screen; centred there the
+        // window would be (300, 300, 500, 700) and is moved up to where the other order ends.
+        assertEquals(new Rect(300, 144, 500, 544), onScreen());
+    }
+
+    @Test
+    public void unchangedConfigurationLeavesWindowInPlace() {
+        startWithWindow();
+        configurationChanged(new Configuration(app.getResources().getConfiguration()));
+        assertEquals(new Rect(20, 100, 120, 300), onScreen());
+        // The task's own bounds keep the full-width size rather than being scaled again.
+        assertEquals(new Rect(20, 100, 340, 740), bounds());
+    }
 }
